When registration details fail validation, the screen shows only a bottom toast. The toast disappears quickly and does not point at the field that caused it. Several checks concern the nickname while others concern the real name or password, so the user has to work out which box to fix. The field at fault should be marked with the same message and take focus. Stale marks should go away once the user edits that field or tries again. The existing messages, the order of the checks and the registration call itself should stay exactly as they are.

Today onRegisterClicked is one nested if/else chain. It reads the nickname, real name and password straight from the EditTexts. For the first check that fails it calls ToastUtil.ToastBottomMsg and does nothing else. Only when every check passes does it show progress, disable btnRegister and call register on Api. The toast is the only feedback the user gets. Focus stays wherever it was, which is often the password field or nowhere in particular after tapping the button, and nothing on the form shows which input is wrong.

That matters more here than on a one-field form. Three of the six checks concern the nickname, one the real name and two the password. "昵称不能包含空格" appears after the real-name check in the chain, so a user who has just typed the real name is told about a nickname problem with the cursor still in another box. A toast alone is also easy to miss while the soft keyboard is up.

What I want is for each failing check to name its field. The message still goes out as a toast, exactly as now. The same message also becomes the error of the EditText it concerns, through the platform's setError, and that EditText is focused so the keyboard lands where the fix is needed. When the user starts typing in a marked field, the mark should go. When the user presses register again, any marks left from the previous attempt should be cleared before the checks run, so a fixed field does not keep an old error.

The nested chain gets in the way: every branch would need its own toast, setError and requestFocus lines. So I am pulling the checks out into a private validateForm that returns a boolean. It runs the checks as flat early returns in the same order: nickname present, nickname at most 15 characters, real name present, no space in the nickname, password present, trimmed password between 6 and 15. Each failure goes through one helper, showFieldError, which takes the EditText and the message. onRegisterClicked then shrinks to "if the form is not valid, return", followed by the unchanged submission block. The comment about progress and the disabled button stays with that block. The comment about the crop-path file also stays with it.

I am keeping the exact bounds and the way each is measured. The nickname length is still taken on the untrimmed text with length() > 15. The space check is still contains(" ") on the untrimmed text. The password emptiness check still uses the untrimmed text, while the length check uses trim().length() with < 6 or > 15. The messages stay the same: "请输入昵称", "昵称不能超过15个字符", "请输入真实姓名", "昵称不能包含空格", "请输入密码" and "请输入6-15位字符密码". realName is still assigned from edtRealName only after both nickname checks pass, and it is still left untrimmed, so the field comment stays true. The submission still trims the nickname and password and passes realName as is.

I considered putting the validation rules behind a small table of field, predicate and message. That would read more generically but hide the odd mix of trimmed and untrimmed measurements, which is exactly what a reader of this screen needs to see. Plain early returns keep each rule on one readable line and keep the order obvious.

For the toast context the old chain mixed this and mActivity. In a private method of the activity, this is the activity itself, so showFieldError passes this. mActivity is probably the same object, so nothing visible changes. Inside showFieldError I call requestFocus before setError. The error popup is attached to the focused view, and setting it after the focus moves makes the popup appear reliably rather than only the icon.

Clearing marks on edit needs a TextWatcher on each of the three fields. The platform may drop an error on some input paths, but probably not consistently for soft-keyboard input, and I do not want to depend on that. A small private static class, ErrorClearingWatcher, holds its EditText and clears its error in afterTextChanged when one is set. The other two callbacks stay empty. It is attached in linkUiVar after ButterKnife.bind, since the EditTexts only exist from that point. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

A separate clearFieldErrors sets the error of all three EditTexts to null. validateForm calls it first. Calling setError(null) does not touch the text, so it does not trigger the watchers, and there is no feedback loop. On success nothing is marked, because the form was cleared at the start of the same validation.

Take the nickname "ab cd", real name "张三" and password "123456". Today the nickname is non-empty, 5 characters is not more than 15, and the real name is present. contains(" ") is true, so the toast "昵称不能包含空格" is shown and focus stays where it was. Under the new code the same toast appears, edtUserName takes focus, and it carries the error "昵称不能包含空格". Once the user deletes the space, the watcher removes the mark.

Now take the nickname "abc", real name "张三" and password " 12345 ". Today the password is non-empty, but trimmed it is "12345" with length 5, which is below 6, so the toast "请输入6-15位字符密码" is shown. After the change the outcome is identical, and in addition edtPwd is focused and marked with that message. If the user then fixes the password but empties the nickname and presses register again, the password mark is cleared first and the nickname gets "请输入昵称".

A few edge cases matter. A password error shows its icon over the end of the password field. That is acceptable since this form has no visibility toggle in these lines. A double tap while the request is running cannot run validation twice against a disabled button, because btnRegister is still disabled right after showProgress. Focus moving into the password field is harmless because the error text is the same user-facing message. No message reveals the password content.

Nothing outside the activity changes. The register call gets the same arguments in the same cases. The intent extras read in init, the callback, the avatar dialog and the crop handling are untouched. The class that starts this screen still starts it the same way. The test that checks the next component's class name is unaffected.

A test should pin down that each failing input gives the same toast as before and that the matching EditText has focus and a non-null error. The cases are an empty nickname, a 16-character nickname, an empty real name, a nickname containing a space, an empty password, and a password that is short after trimming. A further test should check that typing into a marked field clears its error, and that a second register press clears a mark left on a field that has since become valid. Finally, a fully valid form should reach register with no field carrying an error.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,11 @@
         setContentView(R.layout.activity_register_user_info);
         ButterKnife.bind(this);
         imgUserInfoBg.setBackgroundResource(R.mipmap.bg_login_new_4);
+        // Editing a field clears the error marked on it by a failed check, so the mark does not
+        // linger once the user has started correcting the value.
+        edtUserName.addTextChangedListener(new ErrorClearingWatcher(edtUserName));
+        edtRealName.addTextChangedListener(new ErrorClearingWatcher(edtRealName));
+        edtPwd.addTextChangedListener(new ErrorClearingWatcher(edtPwd));
     }
 
     @OnClick(R.id.img_register_info_back)
@@ -82,37 +89,60 @@
 
     @OnClick(R.id.btn_register)
     public void onRegisterClicked() {
-        // Checks run in this order: nickname present, nickname at most 15 characters, real name
-        // present, no space in nickname, password present, password 6 to 15 characters. Only the
-        // first failing check shows a toast. The nickname length is measured on the untrimmed
-        // text, the password length on the trimmed text that is sent.
-        if (TextUtils.isEmpty(edtUserName.getText().toString())) {
-            ToastUtil.ToastBottomMsg(this, "请输入昵称");
-        } else if(edtUserName.getText().toString().length()>15) {
-            ToastUtil.ToastBottomMsg(this, "昵称不能超过15个字符");
-        } else {
-            realName = edtRealName.getText().toString();
-            if (TextUtils.isEmpty(realName)) {
-                ToastUtil.ToastBottomMsg(this, "请输入真实姓名");
-            } else {
-                if (edtUserName.getText().toString().contains(" ")) {
-                    ToastUtil.ToastBottomMsg(this, "昵称不能包含空格");
-                } else if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    ToastUtil.ToastBottomMsg(this, "请输入密码");
-                } else if (edtPwd.getText().toString().trim().length() < 6 || edtPwd.getText().toString().trim().length() > 15) {
-                    ToastUtil.ToastBottomMsg(mActivity, "请输入6-15位字符密码");
-                } else {
-                    // The progress and the disabled button stay until callback dismisses the
-                    // progress and enables the button again, on success or failure.
-                    showProgress();
-                    btnRegister.setEnabled(false);
-                    // The crop-path file is there only if an avatar was picked on this screen
-                    // (FLActivity removes one left by an earlier screen).
-                    new Api(callback, mActivity).register(mobile, code, edtUserName.getText().toString().trim(), realName,
-                            edtPwd.getText().toString().trim(), new File(getImageCropPath()));
-                }
-            }
-        }
+        if (!validateForm()) {
+            return;
+        }
+        // The progress and the disabled button stay until callback dismisses the
+        // progress and enables the button again, on success or failure.
+        showProgress();
+        btnRegister.setEnabled(false);
+        // The crop-path file is there only if an avatar was picked on this screen
+        // (FLActivity removes one left by an earlier screen).
+        new Api(callback, mActivity).register(mobile, code, edtUserName.getText().toString().trim(), realName,
+                edtPwd.getText().toString().trim(), new File(getImageCropPath()));
+    }
+
+    /**
+     * Checks run in this order: nickname present, nickname at most 15 characters, real name
+     * present, no space in nickname, password present, password 6 to 15 characters. Errors left
+     * from an earlier attempt are cleared first. Only the first failing check is reported: its
+     * message is shown as a toast, set as the error of the field it concerns, and that field takes
+     * focus. The nickname length is measured on the untrimmed text, the password length on the
+     * trimmed text that is sent.
+     *
+     * @return true if every check passes
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String userName = edtUserName.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(edtUserName, "请输入昵称");
+            return false;
+        }
+        if (userName.length() > 15) {
+            showFieldError(edtUserName, "昵称不能超过15个字符");
+            return false;
+        }
+        realName = edtRealName.getText().toString();
+        if (TextUtils.isEmpty(realName)) {
+            showFieldError(edtRealName, "请输入真实姓名");
+            return false;
+        }
+        if (userName.contains(" ")) {
+            showFieldError(edtUserName, "昵称不能包含空格");
+            return false;
+        }
+        String pwd = edtPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(edtPwd, "请输入密码");
+            return false;
+        }
+        int pwdLength = pwd.trim().length();
+        if (pwdLength < 6 || pwdLength > 15) {
+            showFieldError(edtPwd, "请输入6-15位字符密码");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.img_register_info_head)
@@ -131,6 +161,22 @@
     @Override
     public void ensureUi() {
         super.ensureUi();
+    }
+
+    /**
+     * Reports a failed check on the field it concerns: the same message goes out as a toast and as
+     * the field's error, and the field is focused first so the error popup is shown on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.ToastBottomMsg(this, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        edtUserName.setError(null);
+        edtRealName.setError(null);
+        edtPwd.setError(null);
     }
 
     /**
@@ -203,4 +249,30 @@
                 break;
         }
     }
+
+    /**
+     * Removes the error from its field as soon as the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
